The rapid record screens only hear about the screen turning off. When the screen comes back on, the screen-watching helper marks the screen as on and hides the rapid soft view, but it tells the owning activity nothing. An activity that wants to react to the screen returning, for example to refresh its UI or resume work it paused in screenOff, has to poll isScreenOn. Please add an optional way to be notified when the screen turns back on. The two existing activities that only implement screenOff must keep compiling and behave exactly as they do today.

Today the receiver inside IMRapidRecordSoftPresent handles two broadcasts. On ACTION_SCREEN_OFF it sets mIsScreenOn to false and calls mCallback.screenOff() when a callback is present. On ACTION_SCREEN_ON it sets mIsScreenOn to true and calls IMRapidSoft.getInstance().hiden(), and that is all. The owner of the presenter is never told about the second event. The Callback interface has a single method, screenOff, so there is no place for the presenter to report it.

The plain fix would be a screenOn method on Callback. That breaks every implementer. The rapid record activity and the gesture record activity both implement IMRapidRecordSoftPresent.Callback and define only screenOff, so both would stop compiling. A default method would avoid that, but it depends on the Android language level and desugaring settings, and I do not want the presenter to depend on those. So I am adding a separate, optional interface, ScreenOnCallback, with one method, screenOn(). Existing callers ignore it. Callers who care can supply it.

There are two ways to supply it: a second constructor taking both callbacks, and a setter, setScreenOnCallback. The one-argument constructor delegates with this(callback, null), so its behaviour is unchanged. The call new IMRapidRecordSoftPresent(this) still resolves to it, because it is the only single-argument constructor. Passing null through the two-argument constructor is not ambiguous either, since there is only one such overload. The setter covers an activity that creates the presenter before it has a listener ready, and it also lets a caller switch notification off by passing null. The listener lives in a plain field, mScreenOnCallback, next to mCallback, and the receiver reads it on each broadcast. A change through the setter therefore applies to the next broadcast whether or not the receiver is registered.

In the screen-on branch, the new call comes after mIsScreenOn = true and after hiden(), and it is guarded by a null check. With this order a listener that calls isScreenOn() inside screenOn sees true, and it runs after the rapid soft view has been hidden, so it does not have to worry about that view still showing. The screen-off branch is untouched. mCallback is still invoked only there, and the two action checks stay independent, so one broadcast still fires at most one of the two callbacks.

Two examples. First, a presenter built with the one-argument constructor and registered, and the device sends screen-off then screen-on. Under both the present and the new lines the result is the same: screenOff runs once, mIsScreenOn ends at true, and hiden() is called once. Nothing else happens, because mScreenOnCallback is null. Second, the same sequence with a ScreenOnCallback passed to the new constructor. Today there is no such option, and the activity would only learn that the screen is on by reading isScreenOn later. With the new lines, screenOff runs on the first broadcast, and on the second hiden() runs and then screenOn runs, with isScreenOn() already returning true.

Some edge cases. The receiver is registered without a handler, so on Android onReceive, and with it screenOn, runs on the main thread, the same thread screenOff already uses. Callers can therefore touch views directly. registerScreenReceive registers the same receiver instance again on every call. If a caller registers twice, screenOn probably receives the same repeated deliveries screenOff already does. That is an existing quirk of registration and is not part of this feature, so I leave it alone. After unRegisterReceive no broadcasts arrive, so the listener simply goes quiet. Its reference stays in the field until it is replaced, which matches how mCallback is held.

The header comment at the top of the file describes what happens on screen-on, so it has to mention the new notification and both ways of supplying the listener. The ScreenOnCallback interface gets a short doc comment explaining why it is separate from Callback, so nobody later folds it back in and breaks the implementers.

A test should send an ACTION_SCREEN_ON intent to a registered presenter built with the two-argument constructor. It should check that screenOn is called exactly once, that isScreenOn() is true when it is called, and that an ACTION_SCREEN_OFF intent does not call it. A second case should do the same with the one-argument constructor and check that nothing throws and only screenOff fires. A third should pass null to setScreenOnCallback after registration and check that a later screen-on broadcast no longer reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * Watches the screen-on and screen-off broadcasts for the rapid record activity. registerReceive
  * attaches a receiver to the given context. On screen-off the receiver records the state and calls
- * Callback.screenOff, and on screen-on it records the state and hides IMRapidSoft.
- * unRegisterReceive must be given the same context that was used to register.
+ * Callback.screenOff, and on screen-on it records the state, hides IMRapidSoft and then calls
+ * ScreenOnCallback.screenOn when one has been supplied through the constructor or
+ * setScreenOnCallback. unRegisterReceive must be given the same context that was used to register.
  */
 package com.netease.nim.uikit.business.greenchannel;
 
@@ -16,6 +17,7 @@
 public class IMRapidRecordSoftPresent {
 
     private Callback mCallback;
+    private ScreenOnCallback mScreenOnCallback;
 
     /**
      * Stays true until the first screen-off broadcast arrives after registration.
@@ -25,6 +27,14 @@
 
     public interface Callback {
         void screenOff();
+    }
+
+    /**
+     * Optional counterpart to Callback, told when the screen turns back on. It is kept separate so
+     * that existing Callback implementations do not have to change.
+     */
+    public interface ScreenOnCallback {
+        void screenOn();
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -42,12 +52,20 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 mIsScreenOn = true;
                 IMRapidSoft.getInstance().hiden();
+                if (mScreenOnCallback != null) {
+                    mScreenOnCallback.screenOn();
+                }
             }
         }
     }
 
     public IMRapidRecordSoftPresent(Callback callback) {
+        this(callback, null);
+    }
+
+    public IMRapidRecordSoftPresent(Callback callback, ScreenOnCallback screenOnCallback) {
         mCallback = callback;
+        mScreenOnCallback = screenOnCallback;
     }
 
     private void registerScreenReceive(Context context) {
@@ -71,6 +89,14 @@
         }
     }
 
+    /**
+     * Replaces the screen-on listener; pass null to stop being told about screen-on broadcasts.
+     * Takes effect for the next broadcast, whether or not the receiver is already registered.
+     */
+    public void setScreenOnCallback(ScreenOnCallback screenOnCallback) {
+        mScreenOnCallback = screenOnCallback;
+    }
+
     public boolean isScreenOn() {
         return mIsScreenOn;
     }
